Tidy up the metrics reporting code so each rule is stated once and the sending path is easy to follow. Today the form content type is spelled out in two places, the empty-string fallback for missing text is written three times in two variants, and sending a batch buries building and encoding the form body several levels deep inside the loop. The retry loop also keeps its bounds in three separate spots. That makes small changes easy to get half right. Requests, retry timing, return values and existing public methods must all stay exactly as they are.

I start with what is awkward here. Nothing looks wrong in what gets sent; the trouble is that a few small rules are each written more than once, and the one method that ties them together, reportEvents, does too many jobs at once. Anyone changing the request format has to find every copy and work out which level of nesting they are in. I want the same behaviour with fewer places to look.

The clearest repetition is the content type. postRequest passes "application/x-www-form-urlencoded" to postGzip, and reportCrash passes the same literal to MediaType.parse when it creates the RequestBody. Both describe the same body, so they have to agree, yet nothing ties them together. A private constant, FORM_CONTENT_TYPE, does that. The value is character for character the same, so the request carries what it carries now.

The second repetition is the fallback to an empty string. reportCrashEvent writes info.getCarrier() == null ? "" : info.getCarrier() for the carrier, then TextUtils.isEmpty(message) ? "" : message on the next line, and fillCommonParams repeats the carrier version when the event has no uuid. The two spellings look like different rules, but they give the same answer: isEmpty is true only for null or a zero-length string, and a zero-length string replaced by "" is still a zero-length string.

So a private orEmpty, which turns null into "" and returns anything else untouched, covers all three. For a null message the present expression gives "" and orEmpty gives "". For "" both give "". For "boom" both give "boom". AppContext3 calls reportCrashEvent with "" as the message, so that caller still gets an event with an empty message. A carrier of null likewise becomes "" in both the carrier field and the uuid fallback.

One small difference is that getCarrier is now read once per use instead of twice when it is not null. It is probably a plain getter, in which case nobody can tell. If it ever computed its value, a single read would be the safer form anyway, since the null check and the value used would come from the same call. I am comfortable with that and do not see a reason to preserve the double read.

I consider a narrower helper that takes the ReportCommonInfo and returns its carrier, but that would leave the message line with its own spelling of the same idea. Working on the string itself is simpler and serves all three places. I leave the surrounding isEmpty test on the uuid alone, because there an empty value has to trigger the carrier fallback, and a null check alone would miss that case.

The larger piece is reportEvents. At present the check on info and its channel wraps the whole loop, the payload check wraps the body of the loop, and inside that sit the one-element evs array, the call to fillCommonParams, a StringBuilder, a try block around URLEncoder and a second check on the encoded text. The line that actually sends something is at the very bottom. The method reads as assembly code with a send attached, when it should read as a loop that sends events.

I split it along that line. A private buildFormContent takes the payload, the info and the event and returns the finished form string, including the type=stat&content= prefix. reportEvents returns false at once when info is null or the channel is empty, then loops over the events, skips those without a payload, builds the content and sends it. The early return matches the present result, because reported starts as false and nothing could change it when the outer condition failed.

The edge that needs care is a failed encoding. Today the catch block sets encoded to "", and the check after it skips the event, leaving reported at whatever the previous event produced. It is tempting to drop that check and pass an empty string on to reportCrash, but its return value would then overwrite reported. With two events where the first succeeds and the second cannot be encoded, the present code ends with true, and that shortcut could end with false.

For that reason buildFormContent returns "" both when encoding throws and when the encoded text is empty, without the prefix in either case, and the loop keeps an isEmpty check before it touches reported. Returning the bare prefix would be the other trap, since it is not empty and would be posted. The prefix is therefore joined on only when there is encoded text behind it. The UnsupportedEncodingException is still logged in the same way.

Taking a plain payload such as {"a":1}, the present lines put it in evs, fill in the common parameters, encode the JSON text and append it to the prefix in the builder. The new lines run the same calls in the same order and join the same two strings, so reportCrash receives an identical argument. The StringBuilder with its 1024 capacity goes away because there is only one join left, and a plain concatenation says that more directly.

The retry loop in reportCrash has the last bit of clutter. Its limit lives in attemptsLeft, which is set before the loop, decremented in the middle and tested at the end next to httpCode != 200. A for loop puts the count and the stop condition on one line. Since httpCode starts at -1, the condition holds on entry and the first post always happens, just as the do loop guarantees. The pause after a failed attempt stays in the body.

Two runs show that the counts match. If the first reply has code 500 and the second 200, the present loop posts twice and sleeps once, and so does the for loop, which stops because httpCode is 200. If every post returns null, the present loop posts five times and sleeps five times before the test on attemptsLeft ends it; the for loop does the same for attempts 0 to 4. I keep the sleep after the last failure, because removing it would change timing. A null result also still leaves httpCode and status at their earlier values.

Since this is meant to be invisible from outside, a test should pin results and not structure: a null and an empty message both giving "", a null carrier standing in for a missing uuid as "", an empty channel returning false with nothing posted, an event without a payload leaving the flag from the one before it, and the post counts for the two retry runs above. The five-second pauses make the retry cases slow, so those probably need some care in how they run. All public signatures keep their names and parameters, and both helpers stay private.

@@ -24,13 +24,15 @@
 
 public class MetricsReporter
 {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public static IntPair postRequest(RequestBody body)
     {
         try
         {
             // Any exception, including a failed send, is logged and turned into a null result. The
             // retry loop in reportCrash treats null as another failed attempt.
-            Response response = HttpClient2.getInstance().postGzip("https://metrics.example/data/collect.json", body, "application/x-www-form-urlencoded");
+            Response response = HttpClient2.getInstance().postGzip("https://metrics.example/data/collect.json", body, FORM_CONTENT_TYPE);
             return parseResponse(response);
         }
         catch (Exception e)
@@ -97,8 +99,8 @@
 
             event.setEventId(eventId);
             event.setVendor(info.getVendor());
-            event.setCarrier(info.getCarrier() == null ? "" : info.getCarrier());
-            event.setMessage(TextUtils.isEmpty(message) ? "" : message);
+            event.setCarrier(orEmpty(info.getCarrier()));
+            event.setMessage(orEmpty(message));
             String appId = info.getAppId();
             JsonObject2 extras = info.toPropertyBag();
             if (!TextUtils.isEmpty(appId))
@@ -142,7 +144,7 @@
             // too.
             if (TextUtils.isEmpty(uuid))
             {
-                uuid = info.getCarrier() == null ? "" : info.getCarrier();
+                uuid = orEmpty(info.getCarrier());
             }
 
             json.putString("uuid", uuid);
@@ -161,48 +163,58 @@
         }
     }
 
+    // Null becomes "", any other value is returned unchanged.
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    // Builds the form string for one event. The result is "", without the form prefix, when there
+    // is no encoded content to send.
+    private static String buildFormContent(JsonObject2 payload, ReportCommonInfo info, MetricsEvent event)
+    {
+        JsonArray2 evs = new JsonArray2();
+        evs.add(payload);
+        JsonObject2 content = new JsonObject2();
+        content.putValue("evs", evs);
+        fillCommonParams(content, info, event);
+
+        try
+        {
+            String encoded = URLEncoder.encode(content.toString(), "UTF-8");
+            return TextUtils.isEmpty(encoded) ? "" : "type=stat&content=" + encoded;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            AppLog.error("MetricsReport", e);
+            return "";
+        }
+    }
+
     public static boolean reportEvents(List<MetricsEvent> events)
     {
         ReportCommonInfo info = AppContext3.getReporter();
+        // Nothing is sent without reporter info and a non-empty channel.
+        if (info == null || TextUtils.isEmpty(info.getChannel()))
+        {
+            return false;
+        }
+
         boolean reported = false;
-        // Nothing is sent without reporter info and a non-empty channel, and the method returns
-        // false.
-        if (info != null && !TextUtils.isEmpty(info.getChannel()))
-        {
-            for (MetricsEvent event : events)
-            {
-                // Events without a payload are skipped. Every other event is posted on its own, as
-                // a one-element "evs" array.
-                JsonObject2 payload = event.getPayload();
-                if (payload != null)
-                {
-                    JsonArray2 evs = new JsonArray2();
-                    evs.add(payload);
-                    JsonObject2 content = new JsonObject2();
-                    content.putValue("evs", evs);
-                    fillCommonParams(content, info, event);
-                    StringBuilder builder = new StringBuilder(1024);
-                    builder.append("type=stat&content=");
-                    String encoded;
-
-                    try
-                    {
-                        encoded = URLEncoder.encode(content.toString(), "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        AppLog.error("MetricsReport", e);
-                        // An encoding failure yields "", which the check below uses to skip the
-                        // event.
-                        encoded = "";
-                    }
-
-                    if (!TextUtils.isEmpty(encoded))
-                    {
-                        // The flag is overwritten for each event sent, so the result reflects only
-                        // the last event posted.
-                        reported = reportCrash(builder.append(encoded).toString(), event.getType());
-                    }
+        for (MetricsEvent event : events)
+        {
+            // Events without a payload are skipped. Every other event is posted on its own, as
+            // a one-element "evs" array.
+            JsonObject2 payload = event.getPayload();
+            if (payload != null)
+            {
+                String content = buildFormContent(payload, info, event);
+                // Empty content means the event could not be encoded, so it is skipped.
+                if (!TextUtils.isEmpty(content))
+                {
+                    // The flag is overwritten for each event sent, so the result reflects only
+                    // the last event posted.
+                    reported = reportCrash(content, event.getType());
                 }
             }
         }
@@ -228,13 +240,12 @@
 
             try
             {
-                RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), data);
-                // up to 5 attempts, 5 seconds apart, until the server answers with HTTP 200
-                int attemptsLeft = 5;
+                RequestBody body = RequestBody.create(MediaType.parse(FORM_CONTENT_TYPE), data);
                 int httpCode = -1;
                 int status = -1;
 
-                do
+                // up to 5 attempts, 5 seconds apart, until the server answers with HTTP 200
+                for (int attempt = 0; attempt < 5 && httpCode != 200; attempt++)
                 {
                     // When the post fails and returns null, httpCode keeps its previous value, so
                     // the attempt still counts as a failure. In the worst case the calling thread
@@ -246,13 +257,11 @@
                         status = result.getMaxValue();
                     }
 
-                    --attemptsLeft;
                     if (httpCode != 200)
                     {
                         Thread.sleep(5000L);
                     }
                 }
-                while (httpCode != 200 && attemptsLeft > 0);
 
                 // An HTTP 200 ends the retries, but success needs the body's status to be 200 too.
                 // For example, HTTP 200 with no parseable status gives status -1 and returns false
